When the tabs passed to TabbedScaffold are taller than the height left under the bar and header, they take all of that height and the content below gets none, so the screen's main part disappears. A long tab list or a short window is enough to cause this. The content should keep a usable share: tabs should take at most half of the height that is left, and any further tab items should be reached by scrolling the tabs. A single tab row of 48 dp should still show whole in a very short window, and tabs that already fit within half should look as they do today.

The scaffold is a Column, and the tabs and the content get their heights from it in different ways. The tabs are a LazyColumn with no modifier, so the Column measures them against all the height still free after the bar and the header. The content sits in a Box with weight(1f), so it only receives what the unweighted children leave over. That order of measurement is the cause of the problem, because nothing makes the tabs hold back.

A LazyColumn wraps its items until it reaches its maximum height, and only then does it scroll. For one row of category tabs this works well. However, the tabs parameter is a LazyListScope block, so a caller can emit any number of items. Once those items reach the free height, the Box is measured at zero height. The user then sees the bar, the header and a scrolling list of tabs, but no content. Since a content area of zero height cannot be dragged, the divider that depends on listState is not going to appear through scrolling either.

Take a Column 600 dp high with the 56 dp bar and no header, which leaves 544 dp. Twelve tab items of 48 dp each need 576 dp, so today the tabs take 544 dp and the content gets 0 dp. With a limit of half, the tabs stop at 272 dp and scroll within that, and the content gets the other 272 dp while the divider is hidden. A single 48 dp row stays at 48 dp in both cases, and the content keeps 496 dp.

The first alternative I consider is giving the tabs a weight as well, with fill = false. It looks like the smallest step, but the Column would then split the free height between the two weights in advance. Short tabs would use only part of their share, and the unused rest would not go to the content. With the 48 dp row above, the content would shrink from 496 dp to 272 dp and leave a gap below it, which is worse than today for the most common use.

A fixed maximum in dp is also unsuitable, because a value that is reasonable on a tall screen could still starve the content in a short window. Wrapping everything in BoxWithConstraints would report the full height, but not the height the header uses. A layout modifier on the tabs gets exactly the number I need: its constraints.maxHeight is what the Column has left after the bar and the header. Half of that is the limit, and the weight on the content can stay as it is.

A pure half goes wrong when very little height is left. With 80 dp free, half is 40 dp, so a 48 dp row that shows whole today would be cut. I therefore raise the limit to at least 48 dp, and then cap it at the available height so that it never asks for more than exists. With 80 dp free, the tabs keep 48 dp and the content keeps 32 dp, as now. If 48 dp or less is free, the tabs can still take all of it, since there is no useful way to divide so little.

The modifier also has to pass on valid constraints. When I lower maxHeight I lower minHeight along with it, because Constraints rejects a minimum above the maximum. If the height is unbounded there is no half to compute, so I hand the constraints on unchanged and leave that case as it is. The tabs already have their own list state from rememberLazyListState, so scrolling inside the smaller area needs nothing new and still does not affect the divider.

Callers can notice one difference: tabs that take more than half of the free height today become shorter, even if they do not fill it. With 544 dp free, tabs of 300 dp now stop at 272 dp and scroll the last 28 dp. I accept this because a rule that only applied once the content had vanished would still allow a content area of a few dp. The header stays unlimited. It is an arbitrary composable that may not scroll, so a limit could hide parts of it for good. The comments that describe how the height is shared need to state the new rule.

A test should compose the scaffold at a fixed height and check the bounds of the content. The important cases are many tab items, where the content keeps half, and one 48 dp row, where the content keeps everything else. A very short window should show the row whole. I would also scroll the tabs to their last item in the first case, to prove that the limit hides nothing permanently, and check that passing null for tabs leaves the content all the free height.

@@ -1,8 +1,9 @@
 /*
  * Lays out a column from top to bottom: a 56 dp bar, the header, the tabs, a divider shown only
- * once the content has scrolled, and the content filling the remaining height. The bar is built
- * from a TopBarConfig. The scroll check reads the caller's listState, which belongs to the
- * content.
+ * once the content has scrolled, and the content filling the remaining height. Tall tabs are
+ * limited to half of the height left under the header, so that they cannot push the content off
+ * the screen. The bar is built from a TopBarConfig. The scroll check reads the caller's
+ * listState, which belongs to the content.
  */
 package unnamed
 
@@ -24,12 +25,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+
+/** The height the tabs may always use if there is room: one row of tabs. */
+private val MinTabsHeight = 48.dp
 
 /**
  * A screen with a top bar, an optional header, tabs (the lazy items of tabs, such as a sticky
  * header of category tabs) and the content below them; the content's list state tells when it
  * has scrolled, and a divider then parts the bar from it.
+ *
+ * The tabs take the height of their items, up to half of what the bar and the header leave, but
+ * a row of 48 dp is always allowed where it fits. Tabs that need more scroll on their own.
  */
 @Composable
 fun TabbedScaffold(
@@ -72,7 +80,15 @@
         }
         header?.invoke()
         // The tabs get a list state of their own, so their scrolling never affects the divider.
-        tabs?.let { LazyColumn(state = rememberLazyListState(), content = it) }
+        // Their height is limited, as they are measured before the content and could otherwise
+        // take all the height that is left.
+        tabs?.let {
+            LazyColumn(
+                modifier = Modifier.leaveRoomForContent(),
+                state = rememberLazyListState(),
+                content = it,
+            )
+        }
         // Any scroll shows the divider: item 0 at offset 0 shows none, while offset 1 of item 0,
         // or item 1 at any offset, shows it.
         if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) HorizontalDivider()
@@ -80,3 +96,22 @@
         Box(Modifier.weight(1f)) { content() }
     }
 }
+
+/**
+ * Limits the height to half of what the parent offers, but not below [MinTabsHeight] unless the
+ * parent offers less than that. An unbounded height has no half and is passed on as it is.
+ */
+private fun Modifier.leaveRoomForContent(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        val limit = maxOf(constraints.maxHeight / 2, MinTabsHeight.roundToPx())
+            .coerceAtMost(constraints.maxHeight)
+        constraints.copy(
+            minHeight = minOf(constraints.minHeight, limit),
+            maxHeight = limit,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
